The room user list keeps offering "load more" after the server has clearly run out of users. A page with fewer rows than the page size still enables load-more. The user then pulls up, and one more request goes out only to come back empty. After that the footer silently disappears instead of saying the list is complete. The list should recognise a short page as the last one and show the refresh layout's "no more data" state straight away. A fresh pull-to-refresh should start the list over and allow loading again.

Today `getUserList` asks for pages of a fixed size, written as the literal "30" in `setPagesize`. In `onSuccess`, the only signal for "end of list" is an empty or missing page. Any response with at least one user calls `setEnableLoadMore(true)`. An empty one calls `setEnableLoadMore(false)`. Then `finishRefresh` and `finishLoadMore` both run. So the code only learns the list is over one request too late, and the way it says so is by hiding the footer entirely.

Take a room where page 1 returns 12 users. Under the present lines, load-more is enabled. The user pulls up, `onMLoadMore` raises `page` to 2, and the request returns an empty list. Only then does load-more switch off, and the footer vanishes without telling the user anything. Under the new lines, the same 12-user page ends both indicators with the refresh layout's no-more-data variants, so the footer reads as finished at once and no page-2 request is made. A page 1 with exactly 30 users behaves as before: load-more is enabled, the indicators finish normally, and a pull-up fetches page 2.

Since the page size now drives a decision, it should not be a string literal repeated in a comparison. I introduce a `PAGE_SIZE` constant of 30 and send `String.valueOf(PAGE_SIZE)` as the page size. The value on the wire stays "30", so the request the server sees does not change.

I could compare the loaded row count with the server's `getCount()` instead, since the header already shows it. I prefer the page-size test. The count is a snapshot of an online-user total that moves while the user scrolls, and its exact numeric type is only known through the `%d` format, so relying on it for paging is fragile. A short page is the usual paging contract and needs nothing beyond what the response already holds.

On how to signal the end, SmartRefreshLayout already offers a no-more-data state, which is better than toggling `setEnableLoadMore`. It keeps the footer visible with a finished message and blocks further load-more triggers on its own. Its plain `finishRefresh` probably resets that flag after its finishing delay. For that reason, the short-page branch calls `finishRefreshWithNoMoreData` together with `finishLoadMoreWithNoMoreData`, so a page-1 refresh that comes back short does not have its end state undone. Full pages still call `finishRefresh` and `finishLoadMore` as now.

The state has to be cleared again on refresh. Otherwise a room that was short once would stay stuck after more users join. `mOnRefresh` therefore calls `setNoMoreData(false)` next to `page = 1`. Load-more still starts disabled in `initView`, and `onSuccess` still turns it on only when a response carries users, so that comment stays true. An empty page 1 still disables load-more; there is nothing to page through. The visible change is for an empty later page. It no longer hides the footer; it leaves load-more enabled and marks it finished. A null body or null list counts as zero rows, so it falls into the same no-more-data path rather than being treated as more to come.

`onFail` is untouched. It still steps `page` back for later pages and finishes both indicators normally, so a failed load-more can be retried and does not mark the list as ended. After an empty later page, `page` stays advanced. That is harmless, because no-more-data blocks further load-more and refresh resets the counter to 1.

A test should pin down four things. A first page of 12 rows ends in the no-more-data state with load-more enabled. A first page of 30 rows leaves load-more available, and the next pull requests page 2. An empty first page disables load-more. Finally, after reaching the end, a pull-to-refresh clears the flag so a subsequent full page allows loading again. The request should still carry a page size of "30".

@@ -62,6 +62,10 @@
      * onFail steps it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     UserListAdapter userListAdapter;
 
     private View headView;
@@ -164,6 +168,8 @@
     public void mOnRefresh() {
         // Resetting to 1 makes onSuccess clear the old rows before adding the new response.
         page = 1;
+        // A fresh list may have grown since the last page was reached, so allow loading again.
+        swiperefesh.setNoMoreData(false);
         getUserList();
     }
 
@@ -181,8 +187,8 @@
         roomUserReq.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         roomUserReq.setUser_group("0");
         roomUserReq.setPage(String.valueOf(page));
-        // Page size is fixed at 30, and the page number is sent as a string.
-        roomUserReq.setPagesize("30");
+        // Page size is fixed at PAGE_SIZE, and both it and the page number are sent as strings.
+        roomUserReq.setPagesize(String.valueOf(PAGE_SIZE));
         //获取房间内用户列表
         new CommonNet(this).roomUserList(roomUserReq, new BaseNet.BaseResponseCallback<PagBean<UserBean>>() {
             @Override
@@ -215,15 +221,24 @@
                     // 30 rows are shown after page 1.
                     tvNumberOnline.setText(String.format(Locale.getDefault(), "在线人数  (%d)", roomUserListBean.getCount()));
                 }
-                // An empty or missing page is taken as the end, so load-more stays disabled until
-                // a later success brings data.
-                if (roomUserListBean != null && roomUserListBean.getList() != null && !roomUserListBean.getList().isEmpty()) {
+                int received = roomUserListBean != null && roomUserListBean.getList() != null
+                        ? roomUserListBean.getList().size() : 0;
+                // An empty first page leaves nothing to page through, so load-more stays disabled
+                // until a later success brings data.
+                if (received > 0) {
                     swiperefesh.setEnableLoadMore(true);
+                } else if (page == 1) {
+                    swiperefesh.setEnableLoadMore(false);
+                }
+                // A page shorter than PAGE_SIZE is the last one: show the no-more-data footer
+                // instead of letting the user trigger another, empty request.
+                if (received < PAGE_SIZE) {
+                    swiperefesh.finishRefreshWithNoMoreData();
+                    swiperefesh.finishLoadMoreWithNoMoreData();
                 } else {
-                    swiperefesh.setEnableLoadMore(false);
-                }
-                swiperefesh.finishRefresh();
-                swiperefesh.finishLoadMore();
+                    swiperefesh.finishRefresh();
+                    swiperefesh.finishLoadMore();
+                }
 
             }
         });
